The participant grid fixes its action tiles when the adapter is built. The viewer's creator flag and join status are read once, and the add and delete placeholders are appended to match. If the viewer's role changes while the group detail screen is open, the only fix today is to build a new adapter. That happens when the viewer joins, leaves or takes over the group. Calling setData with the current list does not help, because it stacks new placeholders on top of the old ones.

Callers need a way to switch the role on the existing adapter so the tail tiles follow it. They also need to be able to read the role back, so click handling stays in step with what is drawn.

The adapter decides its tail tiles from two fields, `_isCreator` and `_joinStatus`, which the constructor sets once and never changes. `addDel` reads them and appends empty `GroupMemberEntity` placeholders to `participants`. It adds one more for the creator, but only when `_joinStatus == 1`. `getView` treats any entry with `cust_id == 0` as a placeholder and picks its icon by its distance from the end. That choice also depends on `_isCreator`: for the creator the last tile is delete and the one before it is add, and for anyone else the last tile is add. The role, the number of placeholders and the icons all have to agree, and nothing lets them move together after construction.

The group detail screen builds the adapter with its own `participants`, `isCreator` and `join_status`. Its item click handler compares `position` against `adapter.getCount() - 1` and `- 2` using its own copies of `join_status` and `isCreator`. A viewer who joins, leaves, or becomes the creator therefore has two options today, and neither is good. The screen can throw the adapter away and make a new one. Or it can call `setData` with the list it already handed over. Because the adapter keeps the caller's list by reference, that list already holds the old placeholders. `setData` would append fresh ones after them, still chosen by the stale flags.

Take a concrete case: a creator at join status 1 with 5 members. The list has size 7, and positions 5 and 6 are add and delete. If the creator hands over the group and the screen calls `setData` on the same list, `addDel` runs again with `_isCreator` still true. The list grows to 9, with four empty tiles at the end. `getView` then draws positions 5 and 6 with the default avatar and shows add and delete only at 7 and 8.

The wanted outcome is a single call that changes the viewer's role on the existing adapter. It should first strip the placeholders belonging to the old role, then store the new flags, then append the placeholders for the new role and refresh the grid. I will name it `updateRole(boolean isCreator, int joinStatus)`. It returns the new row count, the same way `setData` does, so the caller has one familiar shape to work with.

I considered exposing two separate setters for the flags. The placeholder count depends on both flags together, though, and changing one at a time would leave the list briefly wrong between calls. I also considered letting `setData` detect and drop trailing placeholders before re-adding them. That would quietly change what `setData` does with a list the caller has filled itself, and the task does not ask for that. A dedicated method keeps `setData`, `addData` and the constructor behaving exactly as they do now.

The placeholder count is already worked out inline in `addData` as `_joinStatus == 1 ? (_isCreator ? 2 : 1) : 0`. Removing the old placeholders needs the same number, computed from the flags before they change. I will move that expression into a private `slotCount()` and have both `addData` and the new removal use it. That way there is one rule for how many tail slots a role owns, and it matches `addDel` in both branches.

Removal is a private `removeDel()`. It drops at most `slotCount()` entries from the end of the list, and only while the last entry has `cust_id == 0`. Guarding on `cust_id` means a list that never received placeholders is left alone, such as a viewer who was at status 0. An empty list is handled too: the loop also stops when `participants` is empty. The order inside `updateRole` matters: `removeDel()` must run while `_isCreator` and `_joinStatus` still hold the old values, and `addDel()` must run after the new values are stored.

Walking the earlier case through the new call, `updateRole(false, 1)` on the creator's 7-entry list works like this. It removes 2 placeholders, leaving 5, and stores `_isCreator = false`. `addDel` then appends one placeholder, so the size is 6, and `getView` draws position 5 with the add icon. If instead the viewer leaves and the call is `updateRole(false, 0)`, both placeholders go and none come back. The size is 5 and only members are drawn. Going the other way, a member at status 0 with 5 entries who becomes creator at status 1 ends at size 7. The old slot count is 0, so nothing is removed, and then two placeholders are added.

Because the list is shared with the caller, removal also edits the caller's own list, just as `addDel` already does. I will extend the field comment to say so. I will also add a sentence to the header comment so that "kept at the tail" no longer reads as fixed at construction. The `addData` comment says the count needs `addDel` to have run on the current list. That stays true, and I will only point it at the shared helper.

The click handler in the activity keeps its own `join_status` and `isCreator`. After calling `updateRole` it must keep those in step, or it will treat the wrong position as delete. To make that easy, I will add two read-only accessors, `isCreator()` and `getJoinStatus()`, so the handler can ask the adapter rather than trust a copy. Updating the activity to use them is probably a follow-up in that file. Nothing it calls today changes: the constructor, `setData`, `getItem` and `getCount` keep their signatures and results.

`getView` needs no change. It already reads `_isCreator` on every bind, and the placeholder positions it expects are exactly what `addDel` produces for the current flags, which `updateRole` now keeps consistent. The redundant third branch in the creator case is harmless, and cleaning it up is outside this task.

A test should pin down several things. For each of the four transitions between creator and non-creator at status 1, and between status 1 and status 0, it should check the resulting size and that only the right number of trailing `cust_id == 0` entries remain. It should check that calling `updateRole` with unchanged flags leaves the size unchanged. It should check that `addData` after a role change inserts new members just ahead of the new placeholders, for example at index 5 for a creator with 5 members. Finally, it should check that the caller's list reflects the same size as `getCount()` afterwards.

@@ -4,7 +4,9 @@
  * constructor and setData take the caller's list and append these placeholders through addDel, and
  * addData inserts new members just ahead of them. getView tells a placeholder from a member by a
  * cust_id of 0 and picks its icon by its distance from the end. Real members get a network avatar,
- * and their remark name is used before their nickname.
+ * and their remark name is used before their nickname. The viewer's role can change while the
+ * adapter is alive: updateRole strips the placeholders of the old role and appends those of the
+ * new one, so callers need not rebuild the adapter or pass the list in again.
  */
 package com.evratra.xunmaiim.adapter;
 
@@ -28,7 +30,7 @@
 public class ParticipantAdapter extends QuaviViaAdapter {
 	/**
 	 * The caller's list is stored by reference, so the placeholders that addDel appends end up in
-	 * the caller's own list too.
+	 * the caller's own list too, and those that updateRole strips are removed from it as well.
 	 */
 	public List<GroupMemberEntity> participants = new ArrayList<GroupMemberEntity>();
 	private LayoutInflater inflate;
@@ -60,9 +62,27 @@
 		// Counts the placeholders already at the tail so new members go in front of them. For
 		// example, a creator at join status 1 with 5 members has size 7 and slots 2, so new data
 		// is inserted at index 5. This needs addDel to have run on the current list.
-		int slots = _joinStatus == 1 ? (_isCreator ? 2 : 1) : 0;
+		int slots = slotCount();
 		participants.addAll(participants.size() - slots, data);
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Switches the viewer's role without rebuilding the adapter. The placeholders of the old role
+	 * are removed from the tail first, then the new flags are stored and addDel appends the
+	 * placeholders of the new role. Returns the row count including placeholders; for example, a
+	 * creator at join status 1 with 5 members (7 rows) who becomes a plain member gives 6, and one
+	 * who leaves (join status 0) gives 5.
+	 */
+	public int updateRole(boolean isCreator, int joinStatus) {
+		removeDel();
+		_isCreator = isCreator;
+		_joinStatus = joinStatus;
+		addDel();
+
+		notifyDataSetInvalidated();
+
+		return participants.size();
 	}
 
 
@@ -83,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * The number of placeholders addDel appends for the current flags: two for the creator, one
+	 * for any other member, and none unless the join status is 1.
+	 */
+	private int slotCount() {
+		return _joinStatus == 1 ? (_isCreator ? 2 : 1) : 0;
+	}
+
+	/**
+	 * Removes the placeholders belonging to the current flags from the tail. Only entries with a
+	 * cust_id of 0 are taken, so a list without placeholders is left as it is.
+	 */
+	private void removeDel() {
+		int slots = slotCount();
+		while (slots > 0 && !participants.isEmpty()
+				&& participants.get(participants.size() - 1).cust_id == 0) {
+			participants.remove(participants.size() - 1);
+			slots--;
+		}
+	}
+
 	public int getCount() {
 		return participants.size();
 	}
@@ -95,6 +136,20 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Whether the tail tiles are currently laid out for the creator.
+	 */
+	public boolean isCreator() {
+		return _isCreator;
+	}
+
+	/**
+	 * The join status the tail tiles are currently laid out for.
+	 */
+	public int getJoinStatus() {
+		return _joinStatus;
 	}
 
 	private class TalkDetailViewHolder {
